In bottom mode, a remembered dialog height can be wrong in two ways. When a page sends a height that cannot be used, such as "abcp" or a margin larger than the screen, the dialog remembers the full height and replaces the good value saved before. A remembered height is also applied as it stands, even when it exceeds the height now available. An unusable height should leave the remembered one alone, and a remembered height should never exceed the space available. Sending "0" or an empty string should still clear it, and configured widths and heights should resolve as they do today.

I start from what `saveHeight` does with the string it receives. It passes the string to `resolveHeight` and writes the resulting `Int` to `BiliPreferences` whenever a cache key exists. Nothing between those steps asks whether the string made sense. `resolveHeight` always returns a number, so `saveHeight` cannot tell a height the page asked for from a fallback.

The fallback comes from `resolveSize`. A negative result or an exception becomes `mainSize` there, and `parseDimension` also returns `mainSize` for an unknown unit. `applyOperation` hides one more case: it turns a number it cannot parse into 0, and the percentage branch reads 0 as 100. For a configured size that leniency is reasonable, because the dialog has to get some size. For a stored value it is harmful, because the guess is kept and takes precedence over the configured height on later reads.

Take scene 1 with `screenHeight` 2000 and `statusBarHeight` 80, so 1920 pixels are available. Saving "50p" stores 960. If "abcp" arrives next, `applyOperation` gives the percentage lambda 0, the lambda computes 100 percent, and 1920 replaces 960 in the preferences. With the new lines, `applyOperation` returns null for "abc", `saveHeight` returns before writing, and 960 stays in place.

The second fault is on the reading side. `getHeight` returns any positive `cachedHeight` directly, without comparing it with the current screen. The stored value is in pixels and was bounded by the screen at the time of saving. Suppose 1800 was stored, and the config is now built with `screenHeight` 1080 and `statusBarHeight` 80. Today the dialog gets 1800, although only 1000 pixels are available. With the new lines it gets 1000, while a stored 960 still comes back as 960.

Both faults matter to a real caller. `LiveRoomWebFragment` calls `saveHeight` on a bottom-mode config and assigns the result of `getHeight` to the height of its web layout. One bad string can therefore stretch the panel to full height, and an oversized value goes straight into the layout parameters.

The central decision is to let the parsing code report that there is no usable size, and to leave the fallback to whoever needs one. `parseDimension` and `applyOperation` become nullable, and a new `resolveSizeOrNull` does the bounding. `resolveSize` is then that result with `mainSize` as the default. Heights follow the same split: `resolveHeightOrNull` feeds `saveHeight`, and `resolveHeight` adds the full height as the default for configured values.

I considered having `saveHeight` skip the write when the resolved value equals the full height. That is shorter but wrong, because "100p" and "0m" legitimately resolve to the full height and a page must be able to save them. A separate validity check on the string in `saveHeight` would repeat the rules for units and numbers, and the two copies could drift apart. A null from the existing parser avoids both problems.

Configured sizes must not move, so I check each path that now gives null. An unknown unit, a lone character, a failed number, a negative result and an `Int` overflow all end as `mainSize` in `resolveSize` today, and the new default gives the same value. "xm" currently means a zero offset, which is also `mainSize`. The cap for results above `mainSize` remains, and "0p" still parses as 0 and still means 100 percent.

Zero needs a deliberate choice. An empty string resolves to 0 in `parseDimension`, and in scenes 1 to 3 `saveHeight` then stores 0. `getHeight` only accepts a cached value above 0, so a stored 0 makes it use `rawHeight` again. In effect this is how a page can clear the remembered height, and some page probably relies on it. I therefore treat 0 as a valid result, so "" and "0" keep this effect, and only null prevents the write.

A margin that is too large belongs with the unusable strings. At density 2, "400m" against 1000 pixels gives 1000 minus 1600, which is negative. As a configured size it still becomes 1000, but as a saved height it is now ignored. A result that is too large but positive, such as "150p", is different: its intent is clear, so it is capped at the available height and stored. Scenes other than 1 to 3 ignore the string altogether and always take `screenHeight`, so saving there continues to store that value.

The bound on reading has to be the same one that saving uses, so I put the choice by scene into one helper, `getAvailableHeight`. It gives the screen height minus the status bar for scenes 1 and 3, `screenWidth` for scene 2 and `screenHeight` otherwise, exactly the bases `resolveHeight` uses now. I apply the cap when reading and do not write the smaller value back, so a larger screen later gets the saved height again. The preference key and the stored pixel value keep their form. A full height already stored from a bad string cannot be recognised as such, so it stays until a usable height or a 0 is saved. Several comments describe the old fallback or say that cached values are not clamped again, so I correct them too.

Tests should use a bottom-mode config with a non-empty `biz`. They should save "50p", then "abcp", "50x" and an oversized margin, and expect the first height to survive each time. Saving "100p" must store the full height, and saving "" or "0" must bring back the configured height. Another case should save under a tall screen, read through a config for a shorter one with the same `biz` and scene, and expect the shorter available height. Finally, a check of `getWidth` with "xp", "xm", "50x" and "400m" should confirm that malformed configured sizes still give the full base.

@@ -113,7 +113,8 @@
             // ignored as well, so both cases fall through to rawHeight.
             val cachedHeight = getCachedHeight(context)
             if (cachedHeight > 0) {
-                return cachedHeight
+                // The value may have been saved while more height was available than now.
+                return cachedHeight.coerceAtMost(getAvailableHeight())
             }
         }
 
@@ -121,17 +122,30 @@
     }
 
     /**
-     * Shared by getHeight and saveHeight, so cached values are already in pixels and are returned
-     * without clamping again.
+     * Falls back to the full available height when the string gives no usable one.
      */
     private fun resolveHeight(context: Context, height: String): Int {
+        return resolveHeightOrNull(context, height) ?: getAvailableHeight()
+    }
+
+    /**
+     * Null means the string gives no usable height, so saveHeight must not store anything. Scenes
+     * other than 1 to 3 ignore the string and always take the full height.
+     */
+    private fun resolveHeightOrNull(context: Context, height: String): Int? {
         return when (scene) {
-            1, 3 -> {
-                resolveSize(height, screenHeight - statusBarHeight, context)
-            }
-            2 -> {
-                resolveSize(height, screenWidth, context)
-            }
+            1, 2, 3 -> resolveSizeOrNull(height, getAvailableHeight(), context)
+            else -> getAvailableHeight()
+        }
+    }
+
+    /**
+     * Upper bound in pixels for both resolved and cached heights.
+     */
+    private fun getAvailableHeight(): Int {
+        return when (scene) {
+            1, 3 -> screenHeight - statusBarHeight
+            2 -> screenWidth
             else -> screenHeight
         }
     }
@@ -191,32 +205,39 @@
      * density 2 gives 1000 - 1600 < 0, which also becomes 1000.
      */
     private fun resolveSize(padding: String, mainSize: Int, context: Context): Int {
-
+        return resolveSizeOrNull(padding, mainSize, context) ?: mainSize
+    }
+
+    /**
+     * Caps the size at mainSize, and gives null when the string cannot be parsed or the result is
+     * negative, so that callers can tell a requested size from a fallback.
+     */
+    private fun resolveSizeOrNull(padding: String, mainSize: Int, context: Context): Int? {
         return try {
-
-            var result = parseDimension(padding, mainSize, context)
-            if (result > mainSize) {
+            val result = parseDimension(padding, mainSize, context)
+            if (result == null || result < 0) {
+                null
+            } else if (result > mainSize) {
                 mainSize
-            } else if (result >= 0) {
+            } else {
                 result
-            } else {
-                mainSize
             }
         } catch (e: Exception) {
-            mainSize
+            null
         }
     }
 
     // Plain digits are dp; a trailing "m" subtracts the dp value on both sides, a trailing "p" is a percentage.
-    private fun parseDimension(pos: String, mainSize: Int, context: Context): Int {
+    // Anything else gives null.
+    private fun parseDimension(pos: String, mainSize: Int, context: Context): Int? {
         return when {
 
             // resolveSize accepts 0, so an empty size string gives a zero-pixel dimension rather
             // than mainSize.
             pos.isEmpty() -> 0
 
-            // A run of digits too large for Int throws in toInt; resolveSize catches it and uses
-            // mainSize.
+            // A run of digits too large for Int throws in toInt; resolveSizeOrNull catches it and
+            // gives null.
             StringUtils.isNumeric(pos.trim().lowercase()) -> {
                 val dpValue = pos.trim().lowercase().toInt()
                 DensityUtils.dpToPx(context, dpValue * 1.0f)
@@ -241,30 +262,26 @@
                     }
                     "p" -> {
 
-                        // "50p" against 1000 gives 500, while "0p" or a non-numeric prefix such as
-                        // "xp" gives 0, which is treated as 100% and so yields 1000.
+                        // "50p" against 1000 gives 500, while "0p" is treated as 100% and so
+                        // yields 1000.
                         applyOperation(valueStr) { percentage ->
                             (mainSize * (if (percentage == 0) 100 else percentage) * 1.0 / 100).toInt()
                         }
                     }
-                    else -> mainSize
+                    else -> null
                 }
             }
 
-            else -> mainSize
-        }
-    }
-
-    /**
-     * Any value that fails to parse, including an empty one, becomes 0 instead of throwing, so the
-     * m and p branches handle it as zero offset or full size.
-     */
-    private fun applyOperation(valueStr: String, operation: (Int) -> Int): Int {
-        var value = 0
-        try {
-            value = valueStr.toInt()
-        } catch (e: Exception) {
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Any value that fails to parse, including an empty one, gives null instead of throwing, so
+     * the m and p branches do not mistake it for a zero offset or full size.
+     */
+    private fun applyOperation(valueStr: String, operation: (Int) -> Int): Int? {
+        val value = valueStr.toIntOrNull() ?: return null
         return operation(value)
     }
 
@@ -314,11 +331,12 @@
     }
 
     /**
-     * Resolves the string against the current scene before storing it; without a cache key it
-     * stores nothing.
+     * Resolves the string against the current scene before storing it; without a cache key or a
+     * usable height it stores nothing and keeps any earlier value. A resolved 0 is stored, which
+     * makes getHeight use rawHeight again.
      */
     fun saveHeight(context: Context, height: String) {
-        val resolvedHeight = resolveHeight(context, height)
+        val resolvedHeight = resolveHeightOrNull(context, height) ?: return
         val key = getCacheKey()
         if (key != null) {
             BiliPreferences.getInstance(context).putInt(key, resolvedHeight)
